When the system destroys the activity while the camera app is in front, or on an ordinary recreation, the photo grid comes back empty. The photos already taken disappear from the grid and from the path list, although their files are still on disk. The capture that is just returning is recorded under an empty path. The grid should keep its photos and the pending capture across recreation, in the same order, with each thumbnail still matching its path. Photos whose files no longer exist should be left out. Behaviour without a recreation should stay as it is.

The view keeps everything it knows about its photos in plain fields. mPhotoCacheFileName starts as an empty string and mHousingPhotoList starts as an empty ArrayList, and getTheIntent puts the next capture's name into the first of them. None of this is handed to the framework, so it lives exactly as long as the view instance. That is a poor fit for a view whose main job is to send the user to another application that needs a lot of memory.

The weak moment is the camera trip itself. While the camera is in front, our activity is stopped and the system may destroy it. When the user confirms the shot, a new activity inflates a new PhotosGridGroupView, and the result is delivered to that one. The new view has never built an intent, so it does not know which file the camera has just written. A rotation does similar damage if the activity does not handle it itself, which still has to be checked.

Take a grid holding /p/a.jpg and /p/b.jpg, with /p/c.jpg handed to the camera, and let the activity be recreated. Under the present code the new view has an empty list and the name "". If the parent then calls updatePhotoGridWithBitmap(null), the recorded path is "" and the thumbnail is decoded from "", which probably gives null. Since mThumbnailList does not contain null yet, a blank cell is added. The user sees one empty square where three photos should be, and the list holds one useless entry.

With the state saved, the same sequence goes differently. The new view gets the name /p/c.jpg back, finds /p/a.jpg and /p/b.jpg on disk, and puts them into the list and the adapter in that order. The capture result arrives after the framework has restored view state, so updatePhotoGridWithBitmap(null) then records /p/c.jpg as the third path, with its own thumbnail in the third cell. Nothing in the parent has to change for that.

I want the view to do this through onSaveInstanceState and onRestoreInstanceState, not through a public setter that the activity has to remember to call. The pending name is private, so the activity could only preserve it through new accessors, and getHousingPhotosList alone would not solve the camera case. The framework calls the two hooks on its own, provided the view has an id in its layout and the activity does not suppress the default state saving. The parent probably looks the view up by id already, but that is worth confirming.

For the container I choose a Bundle that wraps the superclass state next to a string list and a string. A dedicated BaseSavedState subclass would need a parcel constructor and a creator for just two values. On the way back, the wrapped parcelable goes to super, which still has its own scroll and selection data to handle. If the state is not a Bundle, it is passed to super untouched.

I save paths and not bitmaps. Saved state travels through a size-limited transaction, and a handful of decoded thumbnails could exceed it, while paths are tiny. The adapter can already decode a thumbnail from a file name, so restoring reuses updateThumbnailsGroup with a null bitmap and gets the same sampling and the same rotation. The cost is that the thumbnails are decoded on the calling thread during the restore. A single capture already works that way, and moving a batch to a worker would make the index matching fragile if the user deletes a photo halfway through.

The index matching is the part that needs care, because a deletion removes the same position from both lists. The adapter skips a bitmap it already contains. That is sensible when a caller passes the same object twice, but it is wrong for a restore: two files that exist and yet cannot be decoded would probably both yield null, and the second would get a path but no cell. Every later deletion at or past the missing cell's position would then hit the wrong file. So updateThumbnailsGroup takes a flag, and a restored photo always gets a cell, even a blank one. The normal route passes false and keeps today's check.

Files can vanish between save and restore, for instance when the cache directory is cleaned. A path whose file does not exist is dropped before it enters either list, so both stay aligned. With /p/a.jpg gone from the example above, the restored list is just /p/b.jpg with one cell. Paths already in mHousingPhotoList are skipped too, which covers a parent that refills the public list itself before the framework restores the view.

The list goes into the Bundle as a copy. During an in-process recreation the Bundle may reach the new view without ever being written to a parcel, and sharing the live list would let the old view's later changes leak into the new one. The restore likewise adds to the new view's own list instead of replacing it, so any reference obtained through getHousingPhotosList stays valid.

One limit remains. A bitmap passed directly to updatePhotoGridWithBitmap gets a cell but no path, so there is nothing to decode it from again and it does not come back. The same goes for thumbnails whose paths have been forgotten while the cells stay on screen. I accept both, because the saved paths are the only durable record. The class comment should say what is kept, since it currently describes the lists and the setup but no saved state.

A test should save the state of an inflated view with two real image files and a pending name, restore it into a second inflated view, and check the path order, the adapter count and the path recorded by a following null update. Further cases should delete one file before the restore, use two undecodable files and expect two cells, and restore into a view whose list already holds one of the paths. A last one should check that passing the same bitmap twice to updatePhotoGridWithBitmap still yields a single cell.

@@ -4,8 +4,10 @@
  * is back, updatePhotoGridWithBitmap records that path in mHousingPhotoList and adds a thumbnail,
  * decoded and turned upright from the file's EXIF orientation, to the adapter. The path list and
  * the adapter's bitmap list are matched by index, so a deletion removes the same position from
- * both and deletes the file on a worker thread. Setup happens in onFinishInflate, so the view must
- * be inflated from XML before its other methods are used.
+ * both and deletes the file on a worker thread. The paths and the last capture's file name are
+ * kept in the view's saved state, and the thumbnails are decoded again when it is restored. Setup
+ * happens in onFinishInflate, so the view must be inflated from XML before its other methods are
+ * used.
  */
 package com.aldelix.fytperson.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -50,6 +54,13 @@
 	private String mPhotosCacheDir;
 	private String mPhotoCacheFileName = "";
 	public ArrayList<String> mHousingPhotoList = new ArrayList<String>();
+
+	/**
+	 * Keys of the bundle that onSaveInstanceState returns.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PHOTO_LIST = "housingPhotoList";
+	private static final String STATE_CACHE_FILE_NAME = "photoCacheFileName";
 
 	public PhotosGridGroupView(Context context) {
 		super(context);
@@ -100,6 +111,51 @@
 		});
 
 		setAdapter(new ThumbnailGridGroupAdapter());
+	}
+
+	/**
+	 * The activity can be destroyed while the camera is in front, and the capture then comes back
+	 * to a newly inflated view. That view needs the paths and the last capture's file name. The
+	 * framework only asks for this state if the view has an id.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A copy, because the bundle may reach the new view without being written to a parcel.
+		bundle.putStringArrayList(STATE_PHOTO_LIST,
+				new ArrayList<String>(mHousingPhotoList));
+		bundle.putString(STATE_CACHE_FILE_NAME, mPhotoCacheFileName);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		mPhotoCacheFileName = bundle.getString(STATE_CACHE_FILE_NAME);
+		restoreHousingPhotos(bundle.getStringArrayList(STATE_PHOTO_LIST));
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
+	/**
+	 * Adds each saved path and its thumbnail at the same index. Paths that are already listed and
+	 * paths whose file is gone are left out of both lists.
+	 */
+	private void restoreHousingPhotos(ArrayList<String> photos) {
+		ThumbnailGridGroupAdapter adapter = (ThumbnailGridGroupAdapter) getAdapter();
+		for (String photo : photos) {
+			if (mHousingPhotoList.contains(photo) || !new File(photo).exists()) {
+				continue;
+			}
+			mHousingPhotoList.add(photo);
+			adapter.updateThumbnailsGroup(null, photo, true);
+		}
 	}
 
 	public Intent getTheIntent() {
@@ -165,7 +221,7 @@
 		}
 
 		((ThumbnailGridGroupAdapter) getAdapter()).updateThumbnailsGroup(b,
-				mPhotoCacheFileName);
+				mPhotoCacheFileName, false);
 	}
 
 	public void deleteThumbnailAt(int position) {
@@ -214,7 +270,8 @@
 			notifyDataSetChanged();
 		}
 
-		private void updateThumbnailsGroup(Bitmap bitmap, String fullName) {
+		private void updateThumbnailsGroup(Bitmap bitmap, String fullName,
+				boolean isRestored) {
 			Bitmap tmpBitmap = bitmap;
 			if (tmpBitmap == null) {
 				// Decodes at thumbnail size rather than full resolution and then rotates by the
@@ -237,8 +294,9 @@
 				}
 			}
 			// Adding only a bitmap not already in the list keeps one cell per image when the same
-			// object is passed again.
-			if(!mThumbnailList.contains(tmpBitmap))
+			// object is passed again. A restored photo always gets a cell, even if it decodes to
+			// null, because its path already stands in mHousingPhotoList at that index.
+			if(isRestored || !mThumbnailList.contains(tmpBitmap))
 			{
 				mThumbnailList.add(tmpBitmap);
 
